While DownloadSaveImg2 downloads a picture, a screen has nothing to observe until the file is saved, and if the run fails it hears nothing at all. With a large image or a slow connection, users cannot tell a working download from a dead one. Let observers follow each run through a LiveData named downloadProgressEvent: 0 at the start, rising whole percentages when the server declares a length, 100 only once the file is saved, and -1 when the run ends without a saved file. Existing calls, savedPathEvent and savedFilePath must behave as they do today.

The only thing this class tells its observers today is savedPathEvent, and its own comment says that it emits the absolute path of each successful save and that failures emit nothing. That serves a screen that merely wants the finished file. It gives nothing to a screen that wants to show what happens in between, or that wants to stop showing a spinner when the run has come to nothing.

The cause is in two places. The download opens the address with mImageUrl.openStream() and hands the stream straight to BitmapFactory.decodeStream, so nobody counts the bytes and nobody asks for the declared length. Later, the main-thread post copies Path into savedFilePath and posts only when that is not null, so a failed run ends in silence.

I want a second LiveData of Int beside savedPathEvent rather than a changed meaning for the existing one. Observers of savedPathEvent rely on receiving only real paths, and mixing in a marker for failure or progress would break them. ManagingDigitalAvatarsActivity holds instances from DownloadSaveImg2.create(), and a test calls downloadImg with a context and an address. Neither needs to change when the new information arrives through a separate property.

For the counting there are two reasonable routes. One is to read the whole body into a byte array in a loop and decode the array afterwards. That makes the counting trivial, but it keeps the complete compressed image in memory alongside the decoded bitmap. The other is to put a thin FilterInputStream between the connection and the decoder. I prefer the second, because decodeStream keeps pulling the data just as it does now and the count is a side effect of its reads.

The declared length needs the connection object, so openStream() gives way to openConnection() followed by its inputStream. That is what openStream() is documented to be shorthand for, so an address that fails to open still throws at the same point. I ask for contentLength after the stream is open, when the response headers have arrived. Closing the wrapper closes the wrapped stream, so the existing inputStream.close() still does its job.

The wrapper has to count each byte once. FilterInputStream forwards the ranged read directly to the wrapped stream, and its plain array read goes through the ranged one, so overriding the single-byte read, the ranged read and skip covers every route without counting twice. Mark and reset would be the awkward case, because a rewound stream delivers the same bytes again. The wrapper therefore answers false from markSupported, and a decoder that needs to look back has to buffer for itself.

Not every server declares a length, and contentLength is then -1. There is no honest percentage in that case, so the wrapper reports nothing and observers see only the start and end values. Guessing from a typical image size would give a bar that lies, which is worse than one that stands still. A length of zero takes the same path, which also keeps the division safe.

Reading the last byte is not the same as being done, since the bitmap still has to be written to storage. If the bar reached 100 at the end of the read and the write then failed, the screen would have announced a success that did not happen. So I cap the reading phase at 99 and keep 100 for the main-thread post, where savedFilePath is known. This also covers a decoder that stops before the end of the stream: the bar jumps to 100 from wherever it stood.

Take a picture with a declared length of 200000 bytes and a decoder that reads 16384 bytes at a time. At present observers receive nothing until the path arrives. With the wrapper, the first read gives 16384 * 100 / 200000, which is 8 in whole numbers, and the second gives 16. The final read works out at 100 and is held at 99, and 100 follows in the same post that publishes the path.

Now take an address for which the server answers that there is no such file, as the media/none.png address in the test probably does. Opening the stream throws, Path keeps the null it was given at the start of the run, and today nothing is posted at all. Under the new behaviour the run posts 0 when it begins and -1 when the main-thread post finds savedFilePath null. savedPathEvent stays as silent as before.

The end value deliberately follows savedFilePath and nothing else. If the address is empty, the isEmpty check skips the download, and whether a path results depends on the save that follows; that has to be checked separately. Whatever it yields, the two events agree: a posted path comes with 100, and no path comes with -1. Deciding again here what counts as a good picture would be a different change with different consequences for callers.

LiveData.postValue keeps only the newest pending value, so a busy main thread may skip some percentages. That is fine for a progress display, and it cannot swallow the outcome, because the end value is the last one a run posts. The wrapper also reports only when the whole percentage grows, which limits a run to at most 99 reports however small the reads are. Two overlapping runs on one instance would interleave their values, but they already share Path and savedFilePath, so one instance per concurrent download remains the sensible use.

A test should serve an image with a known length and check that the values seen never fall, that none before the save exceeds 99, and that the last is 100 together with a path. A second case should serve a body without a declared length and expect no percentages between 0 and 100. A third should use a missing file and expect -1 with no path emitted. A last one should run a failure after a success on the same instance, to pin that the new run ends at -1 rather than resting on the old 100.

@@ -4,7 +4,9 @@
  * constructor is private, and each keeps its own context, URL, bitmap and path. downloadImg
  * fetches and decodes the URL on Dispatchers.IO, and saveFile writes the bitmap under DCIM/Camera
  * and returns its absolute path into Path. A main-looper post then copies Path into savedFilePath
- * and posts it to savedPathEvent, so observers receive a value only when saving succeeded.
+ * and posts it to savedPathEvent, so its observers receive a value only when saving succeeded.
+ * downloadProgressEvent follows the whole run instead: it starts at 0, rises while the decoder
+ * reads the stream, and always ends in either PROGRESS_SAVED or PROGRESS_FAILED.
  */
 package com.ralvifen.ji.widget
 
@@ -27,6 +29,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
@@ -57,6 +60,13 @@
      * the previous value.
      */
     val savedPathEvent: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Emits the progress of the current run in whole percent: 0 at the start, up to 99 while
+     * reading, then PROGRESS_SAVED or PROGRESS_FAILED. If the server declares no length, only the
+     * start and end values are emitted.
+     */
+    val downloadProgressEvent: MutableLiveData<Int> = MutableLiveData()
 
     private fun saveFile(bm: Bitmap?):String {
         val dirFile = File(Environment.getExternalStorageDirectory().path)
@@ -79,6 +89,52 @@
 
     }
 
+    /**
+     * Counts the bytes the decoder pulls through it and reports each new whole percentage. Stays
+     * below PROGRESS_SAVED, because the file still has to be written after the last byte.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Int,
+        private val onPercent: (Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1L)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            advance(skipped)
+            return skipped
+        }
+
+        // Rewinding would count the same bytes twice.
+        override fun markSupported(): Boolean = false
+
+        private fun advance(count: Long) {
+            // Without a declared length there is no percentage to report.
+            if (totalBytes <= 0) return
+            bytesRead += count
+            val percent = (bytesRead * 100 / totalBytes).coerceAtMost(PROGRESS_SAVED - 1L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @DelicateCoroutinesApi
      fun downloadImg(contexts:Context, filePaths: String) {
@@ -89,10 +145,16 @@
             // Reset at the start of each run so that a failure cannot report the path from an
             // earlier successful save.
             Path = null
+            downloadProgressEvent.postValue(0)
             try {
                 if (!TextUtils.isEmpty(filePath)) {
                     val mImageUrl = URL(filePath)
-                    val inputStream: InputStream = mImageUrl.openStream()
+                    val connection = mImageUrl.openConnection()
+                    val source = connection.inputStream
+                    val inputStream: InputStream =
+                        ProgressInputStream(source, connection.contentLength) {
+                            downloadProgressEvent.postValue(it)
+                        }
 
                     mBitmap = BitmapFactory.decodeStream(inputStream)
                     inputStream.close(); }
@@ -111,13 +173,26 @@
             Handler(context.mainLooper).post {
                 Log.d(TAG,"保存的文件路径：" + savedFilePath)
                 savedFilePath = Path
-                // A null Path skips posting entirely.
+                // A null Path posts no path, only the failure value below.
                 savedFilePath?.let { savedPathEvent.postValue(it) }
+                downloadProgressEvent.postValue(
+                    if (savedFilePath == null) PROGRESS_FAILED else PROGRESS_SAVED
+                )
             }
         }
     }
 
     companion object {
+        /**
+         * Last progress value of a run whose file has been saved.
+         */
+        const val PROGRESS_SAVED = 100
+
+        /**
+         * Last progress value of a run that ended without a saved file.
+         */
+        const val PROGRESS_FAILED = -1
+
         /**
          * Each call returns a new, independent instance with its own LiveData.
          */
